Rotating the phone or any other recreation of the quiz screen in the middle of a round throws the player back to the first question of the set. The score so far is wiped, the answer shown with its coloured borders is lost, and the counter title falls back to whatever the layout shows. The quiz should carry on after recreation, even when the process was killed in the background. That means the same question, the same running scores and question count, and, if the shown question was already answered, its disabled buttons and true/false borders. Nothing should be scored twice.

onCreate does all of its set-up without looking at savedInstanceState. Right after setContentView it sets Count_Question_Quiz to 1 and Start_Ques_Clicks, True_Ans_Que and False_Ans_Que to 0. The comment above those lines even says this happens "also when the screen is recreated". At the end it writes CurrentQuestion again from MainActivity.Position_Of_Clicks and shows that question. So a configuration change rebuilds the activity and silently restarts the round, and the scores the player earned are gone.

Here is a concrete case. With Position_Of_Clicks at 0, the player has answered indices 0 to 2 correctly. Count_Question_Quiz is 4, CurrentQuestion is 3, and True_Ans_Que is 3. Then they tap button one at index 3, whose label "कीबोर्ड" equals the answer. True_Ans_Que becomes 4, Start_Ques_Clicks becomes 1, and button one is bordered true. After a rotation the current lines leave CurrentQuestion at 0, True_Ans_Que at 0 and Count_Question_Quiz at 1. The first question comes back with enabled buttons and default borders. The title is never written in onCreate, so it probably shows the layout's own text, which need not match anything.

The counters are static, so I could try to simply skip the reset and let them survive. That covers a rotation in a live process but not a process that the system kills while the app is in the background: the statics are back at their initial values, and the activity is rebuilt with a saved bundle. The platform's answer for this is the instance state bundle. I will save CurrentQuestion, End_Ques_Int, Count_Question_Quiz, True_Ans_Que, False_Ans_Que and Start_Ques_Clicks in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is non-null. When it is null, the existing reset runs as it does today. MarksActivity reads True_Ans_Que after the round, so keeping these values as the same static ints means that screen still gets exactly what it gets now.

Restoring the numbers alone is not enough for an answered question. The buttons' enabled state and background resources are not kept by the views across recreation. If I restore Start_Ques_Clicks as 1 and show the question with fresh buttons, the player sees an unanswered-looking question that they cannot score again. Question_Next_Click would let them move on, but the screen would hide their answer. So the borders have to be drawn again. The correct button can be found from the labels and correctAnswers alone. The wrong button that was tapped cannot be found that way, because the handlers never record which button fired.

To cover this I will add an instance field that holds the number of the tapped button, 1 to 4, or 0 while the question is unanswered. Each of the four handlers sets it right at its start, guarded by Start_Ques_Clicks being 0. That guard matches the scoring guard inside every branch, so only the tap that scores the question is remembered. A later repeat call cannot overwrite it. If no label matched the answer, nothing is scored, Start_Ques_Clicks stays 0 and the next tap simply overwrites the field. The restore code uses the field only when Start_Ques_Clicks is non-zero. Question_Next_Click clears it next to its own "Reset click status" line, and the fresh-start path in onCreate clears it too. The field goes into the bundle with the rest.

An obvious shortcut would be to call the matching handler again after recreation, since its comment promises that a repeat call gives the same colouring without changing the score. I decide against it for two reasons. First, it would pop the "Correct Ans:" or "Incorrect Ans:" toast again on every rotation. Second, it would not disable the buttons, because the disabling sits inside the flag check that is skipped on a repeat. I would rather have a small method that rebuilds the view state directly.

That method does three things. It writes the counter title as Count_Question_Quiz followed by "/10", the same format Question_Next_Click uses. It fills the question text and the four labels from the arrays at CurrentQuestion. If Start_Ques_Clicks is non-zero, it disables all four buttons and colours them. For the colouring it walks the buttons in order and stops at the first label that equals correctAnswers[CurrentQuestion], which matches the first-match-wins order of the handlers. It draws that button with the true border. If the remembered tapped button is a different one, it draws that button with the false border. So the restored screen shows exactly what the handlers drew, and neither score counter moves.

Take the worked case from the correctAnswers comment. At index 5 the player taps button one, labelled "4", while the answer "8" sits on button two. Today the handler draws button one false and button two true, and a rotation loses both borders and puts the round back at index 0. With the change the bundle carries CurrentQuestion 5, Start_Ques_Clicks 1 and tapped choice 1. The restore walk finds button two as the first match, colours it true and colours button one false. False_Ans_Que keeps the value it had, with the one increment from the original tap.

In onCreate the restore path needs the widgets, the animations and the typeface, so it cannot run until those are set up. The simplest arrangement keeps everything up to the font handling as it is. Then, just before the "Each chosen set holds ten questions" block, it calls the restore method and returns when savedInstanceState is non-null. The fresh-start branches below stay untouched, including their End_Ques_Int arithmetic. On recreation End_Ques_Int comes from the bundle instead, which matters for a non-zero Position_Of_Clicks. In that case the end index is the start index plus 9, and it cannot be recomputed from CurrentQuestion mid-round.

Reading from the bundle I pass the current static values as defaults. A bundle written by this code always holds every key, so the defaults only matter in odd cases, and then the live statics are the best guess. The tapped-choice default is 0, which means the false border is skipped but the true border and disabling still happen.

onBackPressed and MarksActivity reset the statics on their own paths, and neither depends on the new field. The share icons read the button labels at tap time, so they share the restored question because its labels are set again. MainActivity starts this activity with an intent and no saved state, so a round chosen from the menu still starts fresh through the null-bundle branch.

Some comments become false and need mending. The file header says onCreate resets the counters, and the onCreate javadoc says CurrentQuestion is read from Position_Of_Clicks on every create. The reset comment claims the restart also happens on recreation. All three will describe the two paths instead.

A test should pin down a few things. An instrumented test with an activity scenario can answer a question correctly, answer the next one wrongly with the correct label on another button, and then recreate. It should check that CurrentQuestion, Count_Question_Quiz, True_Ans_Que and False_Ans_Que are unchanged, and that the title reads the restored count out of 10. It should also check that all four buttons are disabled and that no extra increment happens when a handler is invoked again after recreation. A second case should recreate with an unanswered question and confirm the buttons stay enabled and Question_Next_Click still shows the reminder toast. A third should confirm that a launch without saved state still zeroes the scores.

One behaviour stays deliberately open. If the round is recreated right after Question_Next_Click opened MarksActivity, this activity has already finished and nothing here runs. So the new path only matters while a question is on screen, which is exactly the case the player cares about.

@@ -1,8 +1,10 @@
 /*
  * Runs one ten-question multiple-choice round from the parallel arrays below, driven by click
- * handlers that are not bound anywhere in this class. onCreate resets the static score counters,
- * loads a banner ad and wires two share icons. It then shows the question at the index taken from
- * MainActivity.Position_Of_Clicks and sets End_Ques_Int nine past it. Each choice handler compares
+ * handlers that are not bound anywhere in this class. onCreate loads a banner ad and wires two
+ * share icons. On a fresh start it resets the static score counters, shows the question at the
+ * index taken from MainActivity.Position_Of_Clicks and sets End_Ques_Int nine past it. When the
+ * screen is recreated it takes the position, scores and answered state from the saved instance
+ * state instead and draws the shown question as it was. Each choice handler compares
  * every button label with the stored answer, scores only the first tap through Start_Ques_Clicks,
  * disables the buttons and colours their borders. Question_Next_Click will not advance until an
  * answer is scored, and after the last question it opens MarksActivity, which can read the static
@@ -159,6 +161,24 @@
      */
     public static int True_Ans_Que = 0, False_Ans_Que = 0, Start_Ques_Clicks = 0;
 
+    /**
+     * Number of the choice button (1 to 4) whose tap scored the shown question, or 0 while it is
+     * unanswered. It is kept so that the coloured borders can be drawn again after the screen is
+     * recreated.
+     */
+    int answeredChoice = 0;
+
+    /**
+     * Keys under which the quiz progress is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_QUESTION = "state_current_question";
+    private static final String STATE_END_QUESTION = "state_end_question";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_TRUE_ANSWERS = "state_true_answers";
+    private static final String STATE_FALSE_ANSWERS = "state_false_answers";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_ANSWERED_CHOICE = "state_answered_choice";
+
     public void Question_Next_Click(View v) {
         // CurrentQuestion is checked before it is incremented, so with End_Ques_Int at 9 the tap
         // after the tenth question is answered opens the marks screen instead of reading index 10.
@@ -208,6 +228,7 @@
 
                 // Reset click status
                 Start_Ques_Clicks = 0;
+                answeredChoice = 0;
 
                 // Animate the next question in
                 leftToRightAnimation = AnimationUtils.loadAnimation(this, R.anim.question_dabe_thi_jamnu_anima);
@@ -241,6 +262,10 @@
     }
 
     public void choice_One_question_Click(View view) {
+        // Remember which button scores this question, so recreation can colour the borders again.
+        if (Start_Ques_Clicks == 0) {
+            answeredChoice = 1;
+        }
         // The correct answer is found by comparing each button's label with
         // correctAnswers[CurrentQuestion], not by which button was tapped; if two labels match it, the
         // first match in button order wins, and if none match nothing happens.
@@ -305,6 +330,9 @@
      * two holds the answer adds to True_Ans_Que.
      */
     public void choice_Two_question_Click(View view) {
+        if (Start_Ques_Clicks == 0) {
+            answeredChoice = 2;
+        }
         String correctAnswer = correctAnswers[CurrentQuestion];
         if (choiceOneButton.getText().toString().equals(correctAnswer.toString())) {
             if (Start_Ques_Clicks == 0) {
@@ -362,6 +390,9 @@
      * answer, counts as correct.
      */
     public void choice_Four_question_Click(View view) {
+        if (Start_Ques_Clicks == 0) {
+            answeredChoice = 4;
+        }
         String correctAnswer = correctAnswers[CurrentQuestion];
         if (choiceOneButton.getText().toString().equals(correctAnswer.toString())) {
             if (Start_Ques_Clicks == 0) {
@@ -414,21 +445,36 @@
     }
 
     /**
-     * Sets the layout, clears the score state, loads the banner, and wires the share icons. It
-     * then looks up the widgets, starts the entry animations, applies the asset font, and finally
-     * fills in the first question of the chosen set. CurrentQuestion is written only in the final
-     * step, so it is read from MainActivity.Position_Of_Clicks on every create.
+     * Sets the layout, clears the score state on a fresh start or restores it from
+     * savedInstanceState when the screen is recreated, loads the banner, and wires the share
+     * icons. It then looks up the widgets, starts the entry animations, applies the asset font,
+     * and finally fills in either the question that was on screen before recreation or the first
+     * question of the chosen set. On a fresh start CurrentQuestion is written only in the final
+     * step, from MainActivity.Position_Of_Clicks.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_play_view);
-        // The set always starts at its first question (below), so its count, answered flag and
-        // scores start afresh too, also when the screen is recreated.
-        Count_Question_Quiz = 1;
-        Start_Ques_Clicks = 0;
-        True_Ans_Que = 0;
-        False_Ans_Que = 0;
+        if (savedInstanceState == null) {
+            // A fresh start always begins the set at its first question (below), so its count,
+            // answered flag and scores start afresh too.
+            Count_Question_Quiz = 1;
+            Start_Ques_Clicks = 0;
+            True_Ans_Que = 0;
+            False_Ans_Que = 0;
+            answeredChoice = 0;
+        } else {
+            // The screen is being recreated: continue the quiz where it stood instead of
+            // starting the set again.
+            CurrentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, CurrentQuestion);
+            End_Ques_Int = savedInstanceState.getInt(STATE_END_QUESTION, End_Ques_Int);
+            Count_Question_Quiz = savedInstanceState.getInt(STATE_QUESTION_COUNT, Count_Question_Quiz);
+            True_Ans_Que = savedInstanceState.getInt(STATE_TRUE_ANSWERS, True_Ans_Que);
+            False_Ans_Que = savedInstanceState.getInt(STATE_FALSE_ANSWERS, False_Ans_Que);
+            Start_Ques_Clicks = savedInstanceState.getInt(STATE_ANSWERED, Start_Ques_Clicks);
+            answeredChoice = savedInstanceState.getInt(STATE_ANSWERED_CHOICE, 0);
+        }
 
         // Must run after setContentView, because loadBannerAd finds its container in the inflated
         // layout.
@@ -512,6 +558,13 @@
         choiceTwoButton.setTypeface(myCustomFont);
 
 
+
+        // After recreation the restored question is shown instead of the first one of the set,
+        // and End_Ques_Int keeps its restored value.
+        if (savedInstanceState != null) {
+            showRestoredQuestion();
+            return;
+        }
 
         // Each chosen set holds ten questions
         if (MainActivity.Position_Of_Clicks == 0) {
@@ -570,8 +623,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the quiz position, the scores and the answered state of the shown question, so that
+     * a recreated screen continues the same quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, CurrentQuestion);
+        outState.putInt(STATE_END_QUESTION, End_Ques_Int);
+        outState.putInt(STATE_QUESTION_COUNT, Count_Question_Quiz);
+        outState.putInt(STATE_TRUE_ANSWERS, True_Ans_Que);
+        outState.putInt(STATE_FALSE_ANSWERS, False_Ans_Que);
+        outState.putInt(STATE_ANSWERED, Start_Ques_Clicks);
+        outState.putInt(STATE_ANSWERED_CHOICE, answeredChoice);
+    }
+
+    /**
+     * Shows the question at CurrentQuestion again after recreation, with its counter title. If
+     * it was already answered, the buttons are disabled and the borders of that answer are drawn
+     * again. No toast is shown and no score changes.
+     */
+    private void showRestoredQuestion() {
+        TextView count_question_title = findViewById(R.id.question_count_title);
+        count_question_title.setText(Count_Question_Quiz + "/10");
+
+        questionBox.setText(questions[CurrentQuestion]);
+        choiceOneButton.setText(optionOneTexts[CurrentQuestion]);
+        choiceTwoButton.setText(optionTwoTexts[CurrentQuestion]);
+        choiceThreeButton.setText(optionThreeTexts[CurrentQuestion]);
+        choiceFourButton.setText(optionFourTexts[CurrentQuestion]);
+
+        if (Start_Ques_Clicks == 0) {
+            return;
+        }
+
+        choiceOneButton.setEnabled(false);
+        choiceTwoButton.setEnabled(false);
+        choiceThreeButton.setEnabled(false);
+        choiceFourButton.setEnabled(false);
+
+        // As in the handlers, the first label in button order that equals the answer is drawn
+        // true, and the tapped button is drawn false when it is another one.
+        Button[] choiceButtons = new Button[]{choiceOneButton, choiceTwoButton, choiceThreeButton, choiceFourButton};
+        String correctAnswer = correctAnswers[CurrentQuestion];
+        for (int i = 0; i < choiceButtons.length; i++) {
+            if (choiceButtons[i].getText().toString().equals(correctAnswer)) {
+                if (answeredChoice != 0 && answeredChoice != i + 1) {
+                    choiceButtons[answeredChoice - 1].setBackgroundResource(R.drawable.drawable_select_false_border);
+                }
+                choiceButtons[i].setBackgroundResource(R.drawable.drawable_select_true_border);
+                break;
+            }
+        }
+    }
+
         // The third choice was picked: mark it against the right answer
         public void choice_three_question_Click(View view) {
+            if (Start_Ques_Clicks==0) {
+                answeredChoice = 3;
+            }
 
             // Button three is the tapped one: each non-matching branch draws button three false
             // and the matching button true, and only the branch where button three holds the
